Pages hosted by the Cordova fragment are never told when the fragment leaves the foreground. Only resume and destroy reach the web view, so a page's pause handler never fires, and plugins hear nothing of start, pause or stop. The standard KeepRunning preference in config.xml is ignored too.

Once the web view exists, start, pause and stop should reach it as well. KeepRunning should decide the flag passed on both pause and resume. If config.xml does not set it, the fragment's current value, true unless a subclass chose otherwise, should stay in force.

The fragment stands in for the activity that normally hosts a Cordova web view, so the web view knows about the lifecycle only what the fragment passes on. At present that is resume and destroy, as the comment at the top says. onResume hands over keepRunning when appView is set, but nothing corresponds to it on the way out. A page that saves a draft or stops polling in its pause handler gets no signal here, and a plugin that releases a sensor or a player in its own onPause or onStop keeps holding it.

keepRunning shows the same gap from another side. Its comment says it is passed on every resume, yet the flag mainly matters on pause, where it tells Cordova whether pages may go on working in the background. onCreate stores the parsed preferences and never asks them for KeepRunning, so the field stays true unless a subclass changes it. Forwarding pause while leaving that alone would give an app that declares the preference only half of what it asked for, so I treat the two as one piece of work.

For the forwarding I use the web view's own handleStart, handlePause and handleStop, which belong to the same family as the handleResume already called. I could instead reach the plugin manager and call its pause methods directly, but then the page would miss its pause event and the timers would be left alone. The web view already does both jobs, and the fragment should not repeat them. The Cordova version in the build should be checked for these three methods, though they probably arrived together with handleResume.

For the preference, I pass the field's current value as the default instead of a literal true. A subclass that sets keepRunning to false in its constructor has made a choice before onCreate runs, and a literal would overwrite it whenever config.xml says nothing. With the field as default, an explicit setting in config.xml wins, then the subclass's early value, then true. A subclass that assigns the field after super.onCreate still has the last word, as it does now.

Take a config.xml with KeepRunning set to false and a fragment that goes to the background and comes back. Under the present lines the pause produces no call at all, and the resume calls handleResume(true), because the field never leaves its initial value. Under the new lines the pause calls handlePause(false), so the page gets its event and JavaScript timers stop, and the return calls handleResume(false), which starts the timers again.

Now take a config.xml without the preference and a subclass that leaves the field alone. The resume still calls handleResume(true), exactly as today. The difference is that leaving now calls handlePause(true): the page receives its pause event while its timers carry on. That is a visible change for any page or plugin that already listens for pause, and it is the one being asked for. Nobody's timers stop unless the app or a subclass opts in.

Each new callback checks appView first, for the same reason onResume does: the web view may be built late, even by the first loadUrl. FoundWebFragment overrides init and builds its own web view there, and because the check looks only at the field, such a subclass is served without any change. A web view built after the fragment has started misses that first start, just as one built after resume misses that resume. I leave this as it is, since replaying missed calls would need extra state and would still not cover an overridden init.

The order of calls deserves some care. On start I let the superclass go first and then tell the web view, which is how onResume works. On pause and stop I do the reverse, so that the page and its plugins hear the news while the fragment has not yet finished its own step down. The pairs then nest properly around the superclass.

Two consequences of false are worth knowing. JavaScript timers are shared by every web view in the app, so pausing this one also halts the others until a Cordova web view resumes; I put that in a comment beside the call. It also applies when a plugin opens another activity over the page, since that pauses the fragment too. Both follow from what KeepRunning means in Cordova, and both are reached only by opting in.

Two comments become false and have to follow: the opening summary of which calls are forwarded, and the description of keepRunning. A test can override makeWebView to return a recording web view and drive the callbacks. It should pin that start, pause and stop each arrive once, that pause and resume both carry the configured value, that a false set in a subclass constructor survives a silent config.xml, and that all three callbacks are harmless before any web view exists.

@@ -1,8 +1,9 @@
 /*
  * onCreate reads config.xml and builds the Cordova bridge to the activity, but makes no web view
  * yet. init builds the web view, either when a subclass calls it or lazily on the first loadUrl.
- * Lifecycle calls are forwarded: resume and destroy go to the web view once it exists, and
- * activity results go to the Cordova interface.
+ * Lifecycle calls are forwarded: start, resume, pause, stop and destroy go to the web view once it
+ * exists, and activity results go to the Cordova interface. The KeepRunning preference of
+ * config.xml decides whether pages keep running while the fragment is paused.
  */
 package com.branoro.fragment;
 
@@ -31,7 +32,12 @@
     protected ArrayList<PluginEntry> pluginEntries;
     protected CordovaInterfaceImpl cordovaInterface;
     /**
-     * Passed to the web view on every resume.
+     * Whether pages keep running, JavaScript timers included, while the fragment is paused. Passed
+     * to the web view on every pause and every resume.
+     * <p>
+     * onCreate takes it from the KeepRunning preference of config.xml. If the preference is
+     * missing, the value the field has by then stays, so a subclass can set its own default in
+     * its constructor.
      */
     protected boolean keepRunning = true;
 
@@ -42,6 +48,9 @@
         ConfigXmlParser parser = new ConfigXmlParser();
         parser.parse(getActivity());
         preferences = parser.getPreferences();
+        // The current value is the default, so a subclass's own choice holds unless config.xml
+        // sets the preference.
+        keepRunning = preferences.getBoolean("KeepRunning", keepRunning);
         pluginEntries = parser.getPluginEntries();
         cordovaInterface = new CordovaInterfaceImpl(getActivity());
     }
@@ -81,11 +90,40 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A web view built after this point hears of the next start only.
+        if (appView != null) {
+            appView.handleStart();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (appView != null) {
             appView.handleResume(keepRunning);
         }
+    }
+
+    @Override
+    public void onPause() {
+        if (appView != null) {
+            // The page gets its pause event and the plugins their onPause. If keepRunning is
+            // false, JavaScript timers stop as well until the next resume. All web views of the
+            // app share those timers.
+            appView.handlePause(keepRunning);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        if (appView != null) {
+            // Plugins hear of the stop before the fragment's own stop, as with pause.
+            appView.handleStop();
+        }
+        super.onStop();
     }
 
     @Override
